The history filter promises to keep records whose calendar day lies between the start and end dates, with both ends included. It keeps that promise only when the start Calendar sits exactly at midnight. A start picked at 10:00 silently drops every record from that first day. A range given back to front returns nothing.

The filter should work purely by day. The time of day carried by either bound should not matter, and a reversed range should cover the same days. The caller's Calendars must stay untouched, and the days should be judged consistently in one time zone.

Today each record's date is moved onto a fresh default-zone Calendar and truncated to midnight by clearing fields 11 to 14. That midnight is then compared against the raw millisecond values of `this.start` and `this.end`. The record side is reduced to a day, but the bound side is not. The field comment on `start` already admits this: a start later than midnight excludes records from that same day. That contradicts the header, which says the filter keeps records whose calendar day falls between the bounds with both included. The gap is real, and the lopsided comparison causes it.

The end bound happens to behave. A record's truncated value is midnight, and any end Calendar on that day is at or after its own midnight, so the end day always passes. Only the lower bound is wrong. Still, the fix belongs on both bounds. A filter that is day-based on one side and instant-based on the other is a trap for whoever edits it next.

A concrete case shows the current result. Take start at 5 March 10:00, end at 7 March 09:00, and a record at 5 March 17:30. The record truncates to 5 March 00:00, which is below the start's 10:00 instant, so it is dropped. A record at 7 March 17:30 truncates to 7 March 00:00, which is at or below 09:00 that day, so it is kept. The user asked for three days and gets two.

The second weakness is ordering. If a date picker hands over start 7 March and end 5 March, the test `j >= j2 && j <= end` can never hold. The filtered list comes back empty, and HeartRateHistoryLoader shows an empty history with no hint why. A range given back to front should mean the same days. I will swap the two truncated bounds when the lower exceeds the upper, which covers 5 to 7 March either way.

For the bounds, I want midnight of their own day without changing the caller's Calendars. The fields are final references to objects the fragment owns, and truncating them in place would leak into whatever the fragment does with them next. I considered cloning the Calendar and truncating the clone. Changing the time zone on a clone whose fields were set but not yet resolved could reinterpret the wall time in the new zone. So the helper builds a new Calendar in the chosen zone, copies the instant via `getTimeInMillis`, and truncates that. Reading the instant resolves any pending fields on the source, which is harmless.

That raises which zone decides what day a record is on. The record Calendar comes from `Calendar.getInstance()`, the device's default zone, while the bounds carry whatever zone they were built with. I will judge everything in `start`'s time zone: the record Calendar, the start truncation and the end truncation. For the usual caller, who builds both bounds with `Calendar.getInstance()`, this is the same default zone as before, so nothing changes. A caller whose bounds carry another zone now gets days that agree with the bounds instead of a mix of two zones.

Structurally, the per-record Calendar allocation and the per-record reads of `start` and `end` move out of the loop. The two bounds are computed once before the null check on the list. One Calendar in the chosen zone is reused for every record: `setTime` followed by truncation fully determines the result, so nothing carries over between iterations. The field-clearing code moves into a small static `truncateToDay` that returns the resulting millis. A static `startOfDay` wraps it for the bounds. Both are private, so nothing outside the class changes shape.

The rest of `invokeSuspend` stays as it is. `ResultKt.throwOnFailure` still runs first. The history is still read once from the view model's `heartRateHistory`. A null history still yields a null `filtered` rather than an empty list. The launch of HeartRateHistoryLoader on the main dispatcher in the captured scope is unchanged. The bounds are computed even when the history is null, which costs two small Calendar operations and keeps the control flow simple.

Several comments become false and need mending. The header sentence is made precise: days are judged in the start Calendar's zone, both bounds are inclusive whatever their time of day, and either order works. The field comment on `start` now says only its day counts and that its zone decides the record days. `end` gains a comment saying only its day counts and that it may precede `start`. The inline note about the end bound being inclusive if it is at or after midnight is replaced by a plain statement that every record from the first through the last day passes. The explanation of fields 11 to 14 moves with the code into `truncateToDay`.

Edge cases: when start and end fall on the same day, lower equals upper and every record from that day passes. Records exactly at midnight truncate to themselves and are included at both ends. A record whose date is null would still fail in `setTime` as before; I am not changing that here. Daylight-saving days are fine, because truncation is done by calendar fields in the zone rather than by subtracting a fixed number of milliseconds.

Under the new lines, the first example gives lower 5 March 00:00 and upper 7 March 00:00. The 5 March 17:30 record truncates to 5 March 00:00, passes, and is kept. The 7 March 17:30 record truncates to 7 March 00:00, equals the upper bound, and is kept. With start 7 March 08:00 and end 5 March 20:00, the bounds truncate to 7 March and 5 March, get swapped, and the same three days pass, where the current lines return an empty list.

Tests should pin down several behaviours with a stubbed view model history. A record later on the start day is kept when the start has a non-midnight time. A record on the end day is kept regardless of the end's time. Reversed bounds return the same records as the forward range. Start and end are unchanged after the run. A record just before the start day's midnight in the start's zone is excluded. A null history still reaches the loader as null.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Kotlin coroutine body that narrows the heart rate history held by the fragment's
- * HealthDataViewModel. It keeps the records whose calendar day falls between the start and end
- * Calendars, with both bounds included. create copies the fragment and bounds into a fresh
+ * HealthDataViewModel. It keeps the records whose calendar day, judged in the start Calendar's
+ * time zone, falls between the days of the start and end Calendars. Both bounds are included
+ * whatever time of day they carry, and they may be given in either order. create copies the
+ * fragment and bounds into a fresh
  * instance bound to the coroutine scope, and invoke runs that instance's body at once. The body
  * ends by launching HeartRateHistoryLoader on the main dispatcher with the result.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import health.tracker.HeartRateModel;
 import app.articles.HealthDataViewModel;
@@ -35,10 +38,14 @@
     public Object scope;
     public final HeartRateHistoryFragment fragment;
     /**
-     * Compared as raw milliseconds with no truncation, so a start later than midnight excludes
-     * records from that same day.
+     * Only its calendar day counts; its time of day is ignored. Its time zone decides which day
+     * every record and the end bound fall on. It is never modified.
      */
     public final Calendar start;
+    /**
+     * Only its calendar day counts. It may come before start, in which case the range is read
+     * back to front and covers the same days. It is never modified.
+     */
     public final Calendar end;
 
     public HistoryFilterContinuation(HeartRateHistoryFragment heartRateHistoryFragment, Calendar calendar, Calendar calendar2, Continuation continuation) {
@@ -73,27 +80,31 @@
         HeartRateHistoryFragment heartRateHistoryFragment = this.fragment;
         // Takes the history as it stands at this moment; later changes are not seen by this run.
         List list = (List) ((HealthDataViewModel) heartRateHistoryFragment.viewModel.getValue()).heartRateHistory.getValue();
+        // Both bounds are reduced to midnight of their own day in start's time zone, so the time
+        // of day they carry no longer matters. Copies are truncated, never the Calendars themselves.
+        TimeZone zone = this.start.getTimeZone();
+        long lower = startOfDay(this.start, zone);
+        long upper = startOfDay(this.end, zone);
+        if (lower > upper) {
+            // A range given back to front still covers the same days.
+            long swap = lower;
+            lower = upper;
+            upper = swap;
+        }
         ArrayList filtered;
         if (list != null) {
             filtered = new ArrayList<>();
+            // One Calendar in the bounds' time zone serves every record.
+            Calendar calendar = Calendar.getInstance(zone);
             for (Object obj2 : list) {
                 HeartRateModel heartRateModel = (HeartRateModel) obj2;
-                // Compare by the record's day only.
-                Calendar calendar = Calendar.getInstance();
+                // Compare by the record's day only, so a record at 17:30 becomes midnight of its
+                // own day before it is compared.
                 calendar.setTime(heartRateModel.date);
-                // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so a record at
-                // 17:30 becomes midnight of its own day before it is compared.
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                long j = calendar.getTimeInMillis();
-                Calendar calendar2 = this.start;
-                long j2 = calendar2.getTimeInMillis();
-                Calendar calendar3 = this.end;
-                // Both bounds are inclusive: a record on the end day passes if end is at or after
-                // that day's midnight.
-                if (j >= j2 && j <= calendar3.getTimeInMillis()) {
+                long j = truncateToDay(calendar);
+                // Both bounds are inclusive: every record from the first day through the last day
+                // passes.
+                if (j >= lower && j <= upper) {
                     filtered.add(obj2);
                 }
             }
@@ -108,4 +119,21 @@
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HeartRateHistoryLoader(filtered, heartRateHistoryFragment, null));
         return Unit.INSTANCE;
     }
+
+    // Returns midnight of the day source falls on, read in zone, leaving source unchanged.
+    private static long startOfDay(Calendar source, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(source.getTimeInMillis());
+        return truncateToDay(day);
+    }
+
+    // Moves calendar to midnight of its own day and returns that instant. Fields 11 to 14 are
+    // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+    private static long truncateToDay(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
 }
